When an automatic login cannot go ahead, the SDK opens its own login screen over the host app. That happens when no account is stored, when an account has no saved login record, and when the server refuses outside the hall. A few account types end with neither a screen nor a callback. A host that wants to try a login quietly at startup cannot do so.

Let a host choose to be told through the login callback instead, with a failure code, in all these cases. Hosts that choose nothing keep today's behaviour, and logins asked for without auto login still open the screen.

The need comes from who decides what happens after an automatic login stops short. Today the SDK decides: in most of these cases it calls showLoginView, and the host's IFunLoginCallback hears nothing at that moment. A game that only wants to know whether a known player can be signed in at startup gets a full login activity on top of its own first screen.

There are several separate stops. In the failure handler of funLogin, any code that reaches the else branch opens an empty login screen unless mIsHall is set. In the account-taking funUserLogin, a missing record from findAccountByUser opens the screen with the account name, and an account type outside the listed cases opens an empty one. In the other funUserLogin, having no latest account or no record for it does the same.

The oddest stop is the group TYPE_QRCODE, TYPE_QQ and TYPE_WEIXIN. Those cases simply break out of the switch, so the host sees no screen and receives no callback. A host that waits for an answer before moving on would wait forever. I don't want to change that for existing hosts here, but a host that asks to be told must be told in this case too, or the option would have a hole in it.

The first alternative that suggests itself is mIsHall, since it already sends login failures to the callback. It does not fit. It states where the SDK is running, not how the host wants failures handled, and it is only consulted in the funLogin handler. Asking a game to claim that it runs in the hall would still leave the missing-record and no-account stops opening the screen. Stretching mIsHall to those stops would change what the hall itself gets today. A separate setting next to it is cleaner.

Another route is an extra parameter on each login method. That multiplies signatures, and the preference is a property of the host rather than of one call. A setter in the manner of funIsHall matches how this class already takes such choices. I will call it funSetLoginFallback, backed by mLoginFallback, which starts as true so that a host that never calls it sees what it sees now.

The stops inside the two funUserLogin methods all need the same decision, so I put it in one private helper, failAutoLogin. It takes the name to fill in, a code and the callback. With the fallback on it calls showLoginView with that name; with it off it calls onLoginFailed when there is a callback. The funLogin handler keeps its own branch, because it already holds a server code and message and must also honour mIsHall. There the condition for the screen becomes !mIsHall && mLoginFallback, and the existing else branch does the reporting.

For codes I stay with ResponseCode values the class already uses. A missing account or a missing login record is E_LOCAL_ACCOUNT_NOT_EXIST, which describes the local situation well. An account whose type cannot log in automatically is E_PARAM_INVALID, because the host passed an account this call cannot serve. The message is null in both, since there is no server text to pass on, and the setter's comment should say so because a host may want to print it.

Take a phone account named "13800000000" with no stored record, passed with autologin true. The present lines call showLoginView with that name and return. With the fallback left on, the new lines reach the same call through failAutoLogin. With it off, the callback gets onLoginFailed(E_LOCAL_ACCOUNT_NOT_EXIST, null) and no activity starts.

Now take a login that the server rejects with code 500 while mIsHall is false. The present condition !mIsHall is true, so an empty login screen opens and the callback is skipped. With the fallback off the new condition is false, so the else branch hands 500 and its message to the callback. If mIsHall is true, both old and new conditions are false and the callback gets the code whatever the fallback says.

The combined test !autologin || accountToLogin == null has to be split. Its first half is a host asking for the login screen, and that request should be honoured whatever the setting is; its second half is an automatic login with nothing to work from. After the split, autologin false still opens the screen, with the latest account's name when there is one. Autologin true with no latest account goes to the helper, which by default opens the blank screen as before. The null checks on accountToLogin and account at the missing-record stops become pointless, because both are non-null by then, so the name can be read directly.

One timing detail deserves a thought. The failure handler reads mLoginFallback when the answer arrives, not when the login starts, so a host that flips the setting mid-login gets the newer choice. That is also how mIsHall is read in that condition, and I prefer the two to agree. A null callback with the fallback off means nothing visible happens; that is what the host asked for, and the helper must simply not crash. Comments that say these cases always open a screen need rewording, including the overview at the top.

Tests should pin the default first: with the setter never called, each stop starts the login activity with the same name as now, and the three silent types stay silent. Then, with the fallback off, each stop should start no activity and deliver exactly one failure with the expected code. A last pair should check that autologin false still opens the screen with the fallback off, and that turning the fallback on again restores the default.

@@ -4,7 +4,9 @@
  * every later call relies on that stored context, so funInit must run first. Login calls record
  * the caller's callback in LoginPayState, then either open the BaseActivity login screen or run
  * funLogin with a stored or MAC-based account record, reporting start, success and failure to
- * Analytics. Payment calls check the order against the default account, open BaseActivity in pay
+ * Analytics; with the login screen fallback turned off, an automatic login that cannot go on is
+ * reported to the callback instead of opening that screen.
+ * Payment calls check the order against the default account, open BaseActivity in pay
  * mode and keep the callbacks in LoginPayState; funOnPayOrderCompleted later broadcasts the
  * result.
  */
@@ -58,10 +60,15 @@
      */
     private Context mAppContext;
     /**
-     * Set by funIsHall; decides whether a login failure other than -1006 reaches the callback or
-     * opens the login screen instead.
+     * Set by funIsHall; when true, a login failure other than -1006 reaches the callback. When
+     * false, mLoginFallback decides between the callback and the login screen.
      */
     private boolean mIsHall;
+    /**
+     * Set by funSetLoginFallback; true opens the login screen when an automatic login cannot go
+     * on, false reports the failure to the login callback and opens nothing.
+     */
+    private boolean mLoginFallback = true;
 
     private FunSdkHelper() {
     }
@@ -108,8 +115,9 @@
                     }
                 } else {
                     // Outside the hall, any other failure opens an empty login screen and the
-                    // callback is not told; in the hall the callback gets the code and message.
-                    if (!mIsHall) {
+                    // callback is not told; in the hall, or with the login screen fallback
+                    // turned off, the callback gets the code and message.
+                    if (!mIsHall && mLoginFallback) {
                         showLoginView(null);
                     } else if (callback != null) {
                         callback.onLoginFailed(code, error);
@@ -167,6 +175,18 @@
 
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mAppContext.startActivity(it);
+    }
+
+    /**
+     * Ends an automatic login that stopped before any request was sent: opens the login screen
+     * with the given phone, or reports the code with a null message when the fallback is off.
+     */
+    private void failAutoLogin(String phone, int code, IFunLoginCallback callback) {
+        if (mLoginFallback) {
+            showLoginView(phone);
+        } else if (callback != null) {
+            callback.onLoginFailed(code, null);
+        }
     }
 
     /**
@@ -253,6 +273,17 @@
      */
     public void funIsHall(boolean is_hall) {
         mIsHall = is_hall;
+    }
+
+    /**
+     * Choose what happens when a login cannot be completed automatically. A login requested
+     * without auto login opens the login screen either way.
+     *
+     * @param showLogin true (default) : open the login screen; false : only call onLoginFailed,
+     *                  whose message is null when the login stopped before reaching the server
+     */
+    public void funSetLoginFallback(boolean showLogin) {
+        mLoginFallback = showLogin;
     }
 
     /**
@@ -383,13 +414,15 @@
         // No stored login record for the account means the user has to log in by hand.
         LoginResult accInfo = AccountManager.INSTANCE.findAccountByUser(mAppContext, account);
         if (accInfo == null) {
-            showLoginView(account == null ? null : account.getAccountName());
-            return;
-        }
-
-        // Only TYPE_PHONE logs in directly; TYPE_QRCODE, TYPE_QQ and TYPE_WEIXIN return with no
-        // screen and no callback, and any other type, including TYPE_MAC, opens an empty login
-        // screen.
+            failAutoLogin(account.getAccountName(), ResponseCode.E_LOCAL_ACCOUNT_NOT_EXIST,
+                    callback);
+            return;
+        }
+
+        // Only TYPE_PHONE logs in directly. With the login screen fallback on, TYPE_QRCODE,
+        // TYPE_QQ and TYPE_WEIXIN return with no screen and no callback, and any other type,
+        // including TYPE_MAC, opens an empty login screen; with it off, all of them are reported
+        // as E_PARAM_INVALID.
         switch (account.getType()) {
             case UserAccount.TYPE_PHONE:
                 funLogin(accInfo, callback);
@@ -397,9 +430,12 @@
             case UserAccount.TYPE_QRCODE:
             case UserAccount.TYPE_QQ:
             case UserAccount.TYPE_WEIXIN:
+                if (!mLoginFallback) {
+                    failAutoLogin(null, ResponseCode.E_PARAM_INVALID, callback);
+                }
                 break;
             default:
-                showLoginView(null);
+                failAutoLogin(null, ResponseCode.E_PARAM_INVALID, callback);
                 break;
         }
     }
@@ -407,16 +443,24 @@
     public void funUserLogin(IFunLoginCallback callback, boolean autologin) {
         LoginPayState.INSTANCE.setLoginCallback(callback);
         UserAccount accountToLogin = AccountManager.INSTANCE.getLatestAccount(mAppContext);
-        // Example: autologin true but no latest account gives a login screen with no name;
-        // autologin false with a latest account gives the screen filled with that name.
-        if (!autologin || accountToLogin == null) {
+        // Without auto login the screen always opens, filled with the latest account's name when
+        // there is one.
+        if (!autologin) {
             showLoginView(accountToLogin == null ? null : accountToLogin.getAccountName());
+            return;
+        }
+
+        // Example: autologin true but no latest account gives a login screen with no name, or
+        // E_LOCAL_ACCOUNT_NOT_EXIST when the login screen fallback is off.
+        if (accountToLogin == null) {
+            failAutoLogin(null, ResponseCode.E_LOCAL_ACCOUNT_NOT_EXIST, callback);
             return;
         }
 
         LoginResult accInfo = AccountManager.INSTANCE.findAccountByUser(mAppContext, accountToLogin);
         if (accInfo == null) {
-            showLoginView(accountToLogin == null ? null : accountToLogin.getAccountName());
+            failAutoLogin(accountToLogin.getAccountName(),
+                    ResponseCode.E_LOCAL_ACCOUNT_NOT_EXIST, callback);
             return;
         }
 
